Every request made through the form-posting helper waits up to 30 seconds to connect and another 30 seconds for data. Each caller has only its address to choose, not how long to wait. A screen that refreshes often would rather fail fast on a bad network, and a slow server call may need longer than 30 seconds. Callers should be able to give their own connect and read timeouts when they create the helper. Code that passes only an address must keep today's 30-second behaviour and the same error result on timeout.

Today the class takes only a destination address in its constructor. On every call, GetLoginResult builds a BasicHttpParams. It hands it two fixed constants: SO_TIMEOUT as the connection timeout and REQUEST_TIMEOUT as the socket (read) timeout, both 30000 milliseconds. Nothing on the instance can change those numbers. So a login task, a message refresh and an article fetch all share the same limits. This holds even though they probably have quite different needs on a phone network.

The program creates the helper in many places, always as new Url_Post(someUrl), and then calls GetLoginResult(params) on it. The one-argument constructor and the method's signature must therefore stay exactly as they are, with the same 30-second defaults. The natural place for the option is the instance. It is already bound to one address and lives only as long as a task's request. The timeouts belong alongside the address.

I add two instance fields, connectTimeout and requestTimeout. Their initializers come from the existing constants, so every instance starts with today's values. I leave the old constructor's body untouched. It never assigns the fields, so it keeps 30000 and 30000. A second constructor takes the address plus two millisecond values. GetLoginResult then passes the fields, not the constants, to HttpConnectionParams.setConnectionTimeout and setSoTimeout. I keep the constants themselves, and their comments still describe the defaults.

I considered a static setter that changes the defaults for everyone. It would let one screen silently alter the behaviour of every other task, which is worse than the present fixed values. Instance setters would also work. But the client is built fresh on each call from the instance's state, and a constructor argument makes the choice visible where the helper is created. That is where every caller already decides the address.

Zero and negative values need a decision. For HttpClient, a timeout of zero means wait forever. A negative value is meaningless. An endless wait on a background task is exactly what the 30-second limits exist to prevent. So I treat any value of zero or below as "keep the default" for that one timeout. This also lets a caller override only one of the two. For example, new Url_Post(url, 10000, 0) connects with a 10-second limit and still reads with 30 seconds. I document this rule in the new constructor's comment.

Nothing changes about what a timeout produces. A connect or read timeout still throws out of httpclient.execute. The inner catch then aborts the post and returns the JSON object with statu set to Config.ServerError. The finally block still shuts the connection manager down. Callers that parse the result see the same string they see today, only sooner or later depending on the values they chose. The class header comment currently says the client is built with 30-second connect and read timeouts. That stays true only for the one-argument constructor, so I reword it to describe per-instance timeouts with 30 seconds as the default.

Two examples show the difference. With new Url_Post(url) against a server that never answers, the call returns the ServerError JSON after about 30 seconds of reading, before and after the change. With new Url_Post(url, 5000, 8000), there is no such option today. After the change, an unreachable host fails after about 5 seconds. A reachable host that stalls gives ServerError after about 8 seconds of silence on the socket.

A test should pin down a few things. The one-argument constructor leaves connectTimeout at 30000 and requestTimeout at 30000. The new constructor stores positive values as given. A zero or negative argument falls back to 30000 for that field only. Against a local socket that accepts but never writes, a short read timeout should make GetLoginResult return the ServerError JSON well before 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Posts form parameters to one fixed address and returns the reply body as a String. Each
- * GetLoginResult call builds a fresh DefaultHttpClient with 30-second connect and read timeouts
- * and sends the parameters UTF-8 form-encoded. A non-200 status or any exception becomes a JSON
+ * GetLoginResult call builds a fresh DefaultHttpClient with the instance's connect and read
+ * timeouts (30 seconds each unless chosen otherwise when the instance is created) and sends
+ * the parameters UTF-8 form-encoded. A non-200 status or any exception becomes a JSON
  * object whose only field is statu set to Config.ServerError, so callers can parse any non-null
  * result the same way.
  */
@@ -31,13 +32,33 @@
 	HttpClient httpclient;
 	private final static int SO_TIMEOUT = 30000; //连接超时设置
     private final static int REQUEST_TIMEOUT = 30000;   //请求超时设置
+	int connectTimeout = SO_TIMEOUT;     //本实例的连接超时
+	int requestTimeout = REQUEST_TIMEOUT; //本实例的请求超时
 	/**
 	 * The address is only stored here; nothing connects until GetLoginResult is called.
+	 * Both timeouts stay at their 30-second defaults.
 	 */
 	public Url_Post(String dest){
 		
 			destinatiion_page = dest;
 			
+		
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose the connect timeout and
+	 * the read (socket) timeout in milliseconds. A value of zero or below keeps the 30-second
+	 * default for that timeout, so a caller can override only one of the two and never ends up
+	 * waiting without any limit.
+	 */
+	public Url_Post(String dest, int connectTimeoutMillis, int requestTimeoutMillis){
+		
+			destinatiion_page = dest;
+			if(connectTimeoutMillis > 0){
+				connectTimeout = connectTimeoutMillis;
+			}
+			if(requestTimeoutMillis > 0){
+				requestTimeout = requestTimeoutMillis;
+			}
 		
 	}
 	public String  GetLoginResult(List<NameValuePair> params){
@@ -48,8 +69,8 @@
 		try{
       	//初始化连接超时参数
       	 BasicHttpParams httpParams = new BasicHttpParams();
-      	 HttpConnectionParams.setConnectionTimeout(httpParams, SO_TIMEOUT); //设定连接超时
-      	 HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);   //设定请求超时
+      	 HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout); //设定连接超时
+      	 HttpConnectionParams.setSoTimeout(httpParams, requestTimeout);   //设定请求超时
       		 	
    		httpclient= new DefaultHttpClient(httpParams);
 
